Once the orientation list has been cached, the price estimate's orientation screen never asks the server again, so changes on the server never reach the user. An empty list that gets cached leaves the screen blank for good. If nothing is cached and the server answers without success, the screen is also blank, with no message.

Please have the screen show any cached list at once and still bring it up to date on every open. When there is nothing to show, say whether loading is under way or has failed, and allow another try without leaving. A failed update must not disturb a usable list.

The root of the problem is the branch at the end of the view setup. It reads the object stored under "directions", and if that is anything other than null it builds an adapter from it and stops. The background task starts only in the else branch. The first successful fetch writes to that same key, so from then on this class has no path back to the network.

Suppose the cache holds eight orientations and the server now offers ten. Under the present lines the user sees eight on this open and on every later one, for as long as the cached object survives. Under the new lines the same eight appear at once, the request goes out, and when the ten arrive the list is replaced and the cache rewritten. The next open then starts from ten.

The empty list is a sharper case of the same fault. If a successful answer carries zero entries, the present code caches that empty list. On the next open the cached value is not null, so the adapter gets zero rows and no request is made. The screen stays blank even after the server recovers. I therefore treat an empty list like a missing one, both when reading the cache and when judging an answer.

The third gap is in the result handling. A null result shows the error tip, but a non-null result whose isSucceed() is false falls through both branches. With nothing cached, the user gets a blank list and no explanation. In the new code every answer without a usable list takes the same failure path, which shows the existing error string and offers another attempt.

I considered simply dropping the cache and always fetching. That would cure the staleness, but it would make every open wait on the network and leave the screen useless offline, where today a cached list works. An expiry time is the other obvious option, but it needs a timestamp stored beside the list and an arbitrary lifetime. Showing the cached list first and refreshing behind it keeps the fast start and leaves the key and stored type as they are.

The cost is one request on every open, where a cached open makes none today. I think that is fair for a short list behind a screen the user opens deliberately. EvaluateMyHouseFragment opens this activity with a plain Intent, and nothing about how the screen is launched has to change. The tapped item still goes back by the same two routes that the header comment describes.

For the loading and failure messages I want something that does not depend on the layout resource, since this change should stay in the activity. Adding a view to the list's parent would mean guessing what kind of container that is. A ListView footer avoids the guess, because the list itself lays it out as a row. It is needed only when there is no list to show, so I add it just in that case and remove it once orientations arrive.

The footer has an ordering constraint. Older Android versions wrap the adapter for footers only if the footer is already there when setAdapter is called. I therefore add the row first and then set an adapter over the empty directions field. The row is registered as not selectable and carries its own click listener, so a tap on it starts a new load and is not treated as an orientation pick.

While a request is running, the row is disabled and reads 正在加载朝向…. After a failure it is enabled and reads 加载失败，点击重试. Disabling it stops impatient taps from stacking up requests. The text goes back to loading each time another attempt starts, so the row always describes the current attempt.

Take the unsuccessful answer with an empty cache as a concrete input. Today that means zero rows and no tip. With the change, the row first says loading, then turns into the retry text, and the tip from entrust_getdirection_error appears. If a cached list of eight is on screen and the same answer comes back, the row does not exist, so nothing is shown and the eight stay tappable. I keep that failure quiet because the user can still do what they came for.

Fetching on every open also widens the exposure of the parsing step. At present a body that is not JSON makes fromJson throw inside doInBackground, but only when nothing is cached. With a fetch each time, a user on a network that answers with a login page would crash despite having a good cached list. So I catch JsonParseException there and turn it into a null result, which the result handling already counts as a failure. I leave exceptions from the request call itself alone.

The user may well pick an orientation before the refresh returns. In that case the fetched list is still worth keeping, so I write it to the cache before checking isFinishing(), and only then skip the work on the views and the tip. Cancelling the task on exit would be the alternative, but a quick user would then lose every refresh and could keep opening the same stale list.

Replacing the adapter sends the list back to the top, which is irritating if nothing has changed. I therefore compare the fetched entries with the shown ones and leave the adapter alone when they match. I can't assume DirectionEntity defines equality, so I compare the Gson text of both lists; Gson already builds these objects, and a list this short makes that cheap. A genuine difference still resets the scroll position, which I accept.

Tests should pin down a few outcomes. A cached eight followed by a fetched ten ends with ten shown and ten cached, while an identical answer keeps the same adapter. A cached empty list triggers a request and shows the loading text. A null, unsuccessful or empty answer gives the tip and an enabled retry row only when no list is displayed, and never overwrites the cache. An answer that lands after the screen is finishing updates the cache and touches no view.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of house orientations for a price estimate and hands the user's pick back to the
  * caller. On start it reads the business type from the launching intent, then fills the list from
- * the cached "directions" object; only when nothing is cached does it fetch the list on a
- * background task, caching it after a successful fetch. A tapped item is returned two ways before
+ * the cached "directions" object. Every start also fetches the list on a background task: a
+ * non-empty answer is cached and replaces the shown list when the two differ. While there is no
+ * list to show, a status row reports loading or failure, and tapping it after a failure fetches
+ * again; a failed fetch leaves a shown list alone. A tapped item is returned two ways before
  * the screen closes: as the activity result under "house_direction", and in a static field of
  * PerfectHouseInfoFragment.
  */
@@ -19,6 +21,7 @@
 
 import com.eldetec.framework.network.utils.NLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valtavan.androidclient.activities.base.MyBaseActivity;
 import com.valtavan.androidclient.activities.homepage.entrust.view.fragment.PerfectHouseInfoFragment;
@@ -43,6 +46,10 @@
     private ListView lv_filter;
     private ArrayList<DirectionEntity> directions = new ArrayList<DirectionEntity>();
     private SelectorFilterAdapter filterAdapter;
+    /**
+     * Footer row reporting loading or failure; null whenever orientations are on screen.
+     */
+    private TextView tv_status;
     private Intent intent;
     /**
      * Read once in initView and sent unchanged by buildParams; it stays null when the launching
@@ -98,17 +105,64 @@
             }
         });
 
-        ArrayList<DirectionEntity> directions = (ArrayList<DirectionEntity>) CacheManager.readObject
+        ArrayList<DirectionEntity> cached = (ArrayList<DirectionEntity>) CacheManager.readObject
                 ("directions");
-        // A cache hit skips the network entirely, so the list shown is whatever this class last
-        // cached under the same key.
-        if (directions != null) {
-            //适配器
-            filterAdapter = new SelectorFilterAdapter(self, directions);
-            lv_filter.setAdapter(filterAdapter);
+        // An empty cached list is as useless to the user as none at all.
+        if (cached != null && !cached.isEmpty()) {
+            directions = cached;
         } else {
-            new GetFilterTask().execute();
-        }
+            // Older platforms only show a footer that is added before the adapter is set.
+            addStatusRow();
+        }
+        //适配器
+        filterAdapter = new SelectorFilterAdapter(self, directions);
+        lv_filter.setAdapter(filterAdapter);
+        loadDirections();
+    }
+
+    /**
+     * The row is not selectable and handles its own tap, so it never counts as a picked item.
+     */
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadDirections();
+            }
+        });
+        lv_filter.addFooterView(tv_status, null, false);
+    }
+
+    /**
+     * The status row is disabled while a fetch runs, so repeated taps cannot start several.
+     */
+    private void loadDirections() {
+        if (null != tv_status) {
+            tv_status.setText("正在加载朝向…");
+            tv_status.setEnabled(false);
+        }
+        new GetFilterTask().execute();
+    }
+
+    /**
+     * Leaves the list and its scroll position alone when the fetched entries match the shown ones.
+     */
+    private void showDirections(ArrayList<DirectionEntity> fetched) {
+        Gson gson = new Gson();
+        if (gson.toJson(fetched).equals(gson.toJson(directions))) {
+            return;
+        }
+        if (null != tv_status) {
+            lv_filter.removeFooterView(tv_status);
+            tv_status = null;
+        }
+        directions = fetched;
+        filterAdapter = new SelectorFilterAdapter(self, directions);
+        lv_filter.setAdapter(filterAdapter);
     }
 
     /**
@@ -128,8 +182,13 @@
             // The raw JSON string from the GET request is parsed by Gson into a ReturnResult that
             // wraps the list of orientations.
             String josnResult = netHelper.getStringByGets(dataSource, getXPTAPP().urlRes.get_direction(dataSource), self, buildParams());
-            resultBean = new Gson().fromJson(josnResult, new TypeToken<ReturnResult<List<DirectionEntity>>>() {
-            }.getType());
+            try {
+                resultBean = new Gson().fromJson(josnResult, new TypeToken<ReturnResult<List<DirectionEntity>>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // An unreadable answer counts as a failed fetch and must not end a usable screen.
+                resultBean = null;
+            }
 
             NLog.e(TAG, "获取朝向结果是" + resultBean);
             return resultBean;
@@ -139,18 +198,24 @@
         @Override
         protected void onPostExecute(ReturnResult<ArrayList<DirectionEntity>> result) {
             super.onPostExecute(result);
-            // Only a null result shows the error tip; a non-null result that did not succeed
-            // leaves the list empty with no message.
-            if (null != result) {
-                if (result.isSucceed()) {
-                    directions = result.getResult();
-                    filterAdapter = new SelectorFilterAdapter(self, directions);
-                    lv_filter.setAdapter(filterAdapter);
-                    // Writing after the adapter is set means the next open of this screen takes
-                    // the cached branch in initView.
-                    CacheManager.writeObject(directions, "directions");
-                }
-            } else {
+            ArrayList<DirectionEntity> fetched = null;
+            if (null != result && result.isSucceed()) {
+                fetched = result.getResult();
+            }
+            boolean usable = null != fetched && !fetched.isEmpty();
+            if (usable) {
+                // Cached even if the user has already left, so the next open starts from it.
+                CacheManager.writeObject(fetched, "directions");
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (usable) {
+                showDirections(fetched);
+            } else if (null != tv_status) {
+                // Without a status row a list is on screen and stays usable, so nothing is said.
+                tv_status.setText("加载失败，点击重试");
+                tv_status.setEnabled(true);
                 DialogHelper.showTip(self, getString(R.string.entrust_getdirection_error));
             }
         }
